When the same push arrives several times, each arrival is stored as its own unread message, but marking that action as read only touches the first stored one. The others stay unread and keep the unread number of their type too high, and the only bulk way out is to clear the whole type. Callers should be able to ask how many unread messages one action has, and to mark all of them read in one go, learning how many actually changed. An unknown action must give zero and store nothing. Existing calls keep their present behaviour.

The table is keyed loosely by action: nothing stops several rows from carrying the same one. addUnreadMsg inserts a new unread row on every call, even for an action already stored, and its own comment gives the consequence, namely that two calls with type 2 add 2 to countUnreadByType(2). On the other side, markReadByAction looks rows up by action alone and leaves later rows with that action untouched. Writing is per arrival, while clearing is per first match, and the two do not add up.

Take the action "notice" delivered twice with type 2 on an empty table. Today countUnreadByType(2) gives 2. After markReadByAction("notice", 2) one row is read and the count is 1. Calling it again most likely finds the same first row, so the count stays at 1. The caller can fall back on markAllReadByType(2), but that also clears every other action of type 2, including ones the user has not opened.

I want two operations at the level of one action: a count of its unread rows and a way to mark them all. With the same two deliveries, countUnreadByAction("notice") gives 2, markAllReadByAction("notice") returns 2, and a second countUnreadByAction("notice") gives 0. countUnreadByType(2) then drops to 0 as well, because no unread row of that type is left, while an unread row of another action with type 2 would still be counted.

The tempting alternative is to make markReadByAction itself update every matching row. I prefer not to. It answers a boolean, takes a type that matters only when it has to create a row, and its first-row behaviour is documented in place. Changing what it touches would alter results for anyone already calling it, and a boolean could not say how many messages changed. Separate methods leave that contract alone, and the comment there can point readers to the wider operation.

For the marking I use the update builder, as the type-wide method probably does too, so it is one statement instead of a query followed by an update per row. The condition includes read being false. Without it the return value would count rows that were already read, and a caller could not use it to lower a badge. With it, three rows of which one is already read give 2, which is also what countUnreadByAction reports just before the call, provided nothing writes in between.

An unknown action needs a deliberate choice. According to the class comment, markReadByAction and isActionRead create a missing record already marked read. I do not carry that over: a bulk update that matches nothing returns 0 and leaves the table as it was, and a count should never write. Neither method takes a type, since matching is by action only and there is no row to create that would need one.

Errors follow the local habit of printing the SQLException and returning a fallback. For marking, the fallback is -1, so a failure can be told apart from the valid answer 0. For the count it is 0, which cannot be distinguished from no unread messages, but a badge computed from it never shows a negative number. The manager is opened before the try and closed in finally in both. The class comment also says that lookups by action use the first matching row; that stops being true for every lookup, so it has to name the two exceptions.

Nothing calls the new methods yet. The system push screen records its action through addReadMsg, and whichever screen should clear repeated pushes still has to be connected. A test should store one action twice as unread and once as read next to a different unread action of the same type, and then check a count of 2, a marking result of 2, a count of 0 afterwards, 0 on a repeated marking, and the other action still unread. It should also check that marking an unknown action returns 0 and creates no row.

@@ -1,6 +1,7 @@
 /*
  * Records push-notification messages with an action, a type and a read flag, and answers read and
- * unread questions about them. Lookups by "action" or "id" use the first matching row.
+ * unread questions about them. Lookups by "action" or "id" use the first matching row, except
+ * countUnreadByAction and markAllReadByAction, which cover every row of an action.
  * markReadByAction, isActionRead and markReadById create a missing record already marked read, so
  * even the isActionRead query can write. Unread counts per type come from rows with read false,
  * and markAllReadByType flips a whole type at once. Each method opens the DatabaseManager
@@ -67,7 +68,8 @@
 	 */
 	public void addUnreadMsg(String action, int type) {
 		// Inserts a new unread row on every call, even for an action already stored; for example,
-		// two calls with type 2 add 2 to countUnreadByType(2).
+		// two calls with type 2 add 2 to countUnreadByType(2), and two calls with the same
+		// action add 2 to countUnreadByAction for it.
 		DatabaseManager.getInstance(context).open();
 		try {
 			Dao<PushNotificationMsg, Integer> msgDao = DatabaseManager
@@ -120,7 +122,7 @@
 			Dao<PushNotificationMsg, Integer> msgDao = DatabaseManager
 					.getInstance(context).getHelper().getPushNotificationMsgDao();
 			// Only the action is matched; type is used only when a new row has to be created, and
-			// later rows with the same action are left untouched.
+			// later rows with the same action are left untouched (see markAllReadByAction).
 			List<PushNotificationMsg> list = msgDao.queryBuilder().where()
 					.eq("action", action).query();
 
@@ -242,6 +244,52 @@
 	}
 
 	/**
+	 * <b>功能：</b>计算某一action下未读消息的条数<br>
+	 * <b>方法名：</b>countUnreadByAction<br>
+	 * <b>参数：</b>@param action 推送所带的action <br>
+	 */
+	public int countUnreadByAction(String action) {
+		DatabaseManager.getInstance(context).open();
+		try {
+			Dao<PushNotificationMsg, Integer> msgDao = DatabaseManager
+					.getInstance(context).getHelper().getPushNotificationMsgDao();
+			List<PushNotificationMsg> results = msgDao.queryBuilder().where()
+					.eq("action", action).and().eq("read", false).query();
+			return results == null ? 0 : results.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance(context).close();
+		}
+		return 0;
+	}
+
+	/**
+	 * <b>功能：</b>将某一action下的所有未读消息，置为已读（不存在时不新建记录）<br>
+	 * <b>方法名：</b>markAllReadByAction<br>
+	 * <b>参数：</b>@param action 推送所带的action <br>
+	 * <b>返回：</b> 由未读变为已读的条数，出错时为-1<br>
+	 */
+	public int markAllReadByAction(String action) {
+		DatabaseManager.getInstance(context).open();
+		try {
+			Dao<PushNotificationMsg, Integer> msgDao = DatabaseManager
+					.getInstance(context).getHelper().getPushNotificationMsgDao();
+			UpdateBuilder<PushNotificationMsg, Integer> builder = msgDao
+					.updateBuilder();
+			// Only unread rows are matched, so the result counts the messages that changed.
+			builder.where().eq("action", action).and().eq("read", false);
+			builder.updateColumnValue("read", true);
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance(context).close();
+		}
+		return -1;
+	}
+
+	/**
 	 * <b>功能：</b>将某一推送类型下的所有消息，置为已读<br>
 	 * <b>方法名：</b>markAllReadByType<br>
 	 * <b>参数：</b>@param type 推送消息类型 <br>
